Several drawing tests move the camera or change the zoom but do not reliably put them back, even though the file's header says they do. The move-mode test pans the camera sideways, lets a fling carry it further, pans it up again, and then leaves it there. The slider and edge tests only reset the view if every check passes, and they force the zoom to 1 rather than back to its starting value. Since all tests share one program, later tests can tap the wrong place on screen. Each test should leave the view where it found it, whether it passes or fails.

The file's header promises that the tests which move the camera or change the zoom put them back, because every test class shares one running program. `moveModePansAndFlingsDrawAndMoveModeTapsAndPans` breaks that promise outright. It drags 120 px to the left in move mode and asserts that `camera.position.x` ends more than 100 units right of where it began. It then lets the camera keep gliding as a fling. Later, in draw-and-move mode, it pans the camera up by more than 30 units. Nothing in the method records the starting position or restores it.

Take a camera that starts at x 640 and y 360. After this test it sits somewhere beyond x 740, plus whatever the fling added, and above y 390. `Harness.tapSquare` and `Harness.screenOf` probably turn a square into screen coordinates through that camera. After the pan, a square such as [12][12] may land under the button columns at the screen edges, or off screen. A tap test that runs later would then miss its square and fail for a reason that has nothing to do with drawing.

The other two view-changing tests do restore the view, but only on their last lines. `sliderAndPinchZoom` first taps the slider at (1244, 120) and asserts `camera.zoom > 10`. If that assert or any later one fails, the method ends before `slider.setValue(1)`. In the worst case the zoom stays above 10 for every later test, and every square is tiny. `touchesJustBesideTheCanvasPaintNothing` has the same shape. It sets the camera to (640, 360) and the slider to 4, and resets both only after its `assertEquals`. So one failure spreads into a chain of unrelated failures, which is exactly what the header says the file avoids.

There is a smaller flaw in the same spot. Both tests reset the slider to the literal 1 rather than to the value they found. The program probably starts at zoom 1, so today this gives the same result when the tests pass. Still, "put them back" should mean back to what it was, not to an assumed default.

The fix is to make each of the three tests read the camera position and slider value at the start. Each then runs its body inside try, and restores those two values in a finally block. Java runs finally before JUnit reports an assertion error, so the view is put back whether the test passes or fails. That is the only way to keep the header's promise once a check can fail.

The move test needs one more thing. Its fling is still running when the body ends; the test itself checks that the camera is still moving five frames after the finger lifts. The draw-and-move drag at the end may also leave some momentum. If the finally block simply sets `camera.position` while the camera is still coasting, the fling drifts it away again over the next frames, and the restore is undone.

So the restore first waits for the camera to stop. It runs one frame at a time with `Harness.frames(1)` and compares `camera.position` with a copy taken before that frame, using `Vector3.epsilonEquals` with a 0.01 tolerance. It stops waiting as soon as one frame leaves the position unchanged. The loop is capped at 600 frames, so a fling that never dies cannot hang the suite. After that it sets the slider back, which drives the zoom as the test already relies on, and then the camera position. That keeps the order the edge test uses today.

I considered a small restore block inline in each of the three methods. But the wait-then-reset logic would be copied three times, and the two tests that do not fling would either skip the wait or copy it anyway. One private static helper beside `mode`, taking the saved position and zoom, keeps each finally block to a single call.

The wait costs little in the tests that do not fling. When nothing moves, the first frame leaves the position unchanged and the loop ends at once. I deliberately do not assert inside the helper that the camera settled. A failing assert in a finally block would hide the real failure from the test body, and the helper's job is only to clean up.

In `sliderAndPinchZoom` there is a second piece of shared state, the pinch option. Today the test turns `Options.setPinchToZoom` back on right after the last pinch and before the final assert, so a failing assert does not leave it off. But an exception from `pinch` or from `Harness.run` between turning it off and turning it on again would still leave pinch zoom disabled.

Moving that call into the finally block covers both cases, so the comment about turning it back on before the assert becomes false and has to say the new thing. The move-mode pinches may also nudge the camera, depending on how pinch zoom is anchored. So this test now saves and restores the position too, not only the zoom.

Every existing check stays exactly as it is. The assertions on pan distance, on the fling, on the painted count, on the zoom values and on the edge taps are only indented one level deeper inside the try blocks. Nothing is loosened. `useColour`, which three other test classes call, is untouched.

Here is an example of the new behaviour. Take the move test with the camera at (640, 360) and the slider at 1. Today it ends with the camera near x 760 or beyond, and above y 390. With the change, the finally block waits until a frame passes without movement, sets the slider to 1 and the camera to (640, 360). If instead `sliderAndPinchZoom` fails its first assert with the zoom at 12, today the zoom stays at 12. With the change it goes back to the saved value, probably 1, and pinch zoom is on again.

To check that this holds, the tests should be run in different orders, because JUnit 4 does not promise a method order. `tapDrawsRecoloursAndErasesButNotOnButtonColumns` and `undoKeepsTenSteps` in particular should pass whether or not the move test ran before them. Temporarily breaking one assert in the slider test should also show the later tests unaffected. The header comment needs a short addition saying that the view is restored after any fling dies out and even when a check fails, so it matches what the code now does.

@@ -2,7 +2,8 @@
  * Checks drawing on the running program: the three touch modes, taps and drags that paint,
  * recolour or erase, undo of a drag in one step and the ten-step undo depth, panning and flinging,
  * slider and pinch zoom, and the Escape and menu keys. All tests share one program, so those that
- * move the camera or change the zoom put them back.
+ * move the camera or change the zoom put them back, after any fling has died out and even when
+ * one of their checks fails.
  */
 package com.mivedex.pixelDraw;
 
@@ -67,6 +68,26 @@
 		assertTrue(((ImageButton) Harness.part(button)).isDisabled());
 	}
 
+	/**
+	 * Waits until the camera stops moving, so a fling cannot carry it off again, then sets the zoom
+	 * and the camera position back to the values a test found. Called from finally blocks, so a
+	 * failing check does not leave the view moved for the tests that follow.
+	 */
+	private static void restoreView(Vector3 position, float zoom) throws Exception {
+		OrthographicCamera camera = Harness.part("camera");
+		Slider slider = Harness.part("slider");
+		Vector3 last = camera.position.cpy();
+		for (int frame = 0; frame < 600; frame++) {
+			Harness.frames(1);
+			if (camera.position.epsilonEquals(last, 0.01f)) {
+				break;
+			}
+			last.set(camera.position);
+		}
+		Harness.run(() -> slider.setValue(zoom));
+		Harness.run(() -> camera.position.set(position));
+	}
+
 	@Test
 	public void tapDrawsRecoloursAndErasesButNotOnButtonColumns() throws Exception {
 		mode("drawButton");
@@ -113,57 +134,72 @@
 	@Test
 	public void moveModePansAndFlingsDrawAndMoveModeTapsAndPans() throws Exception {
 		OrthographicCamera camera = Harness.part("camera");
-		mode("moveButton");
-		int visible = AppData.getVisibleSquares().size();
-		float x = camera.position.x;
-		// A 120 px drag to the left in move mode pans the camera right by more than 100 units and
-		// paints nothing.
-		Harness.drag(20, 640, 360, 600, 360, 560, 360, 520, 360);
-		assertEquals(visible, AppData.getVisibleSquares().size());
-		assertTrue(camera.position.x > x + 100);
-		x = camera.position.x;
-		Harness.frames(5);
-		// Five frames after the finger lifts, the camera is still moving, as in a fling.
-		assertNotEquals(x, camera.position.x, 0.5f);
-
-		mode("drawAndMoveButton");
-		Harness.frames(60);
-		Harness.tapSquare(13, 13);
-		// The colour is compared with itself, so this only checks that the tap made the square
-		// visible and listed it.
-		assertTrue(painted(13, 13, AppData.getSquares()[13][13].getColor()));
-		float y = camera.position.y;
-		// A slow 60 px drag downward in draw-and-move mode pans the camera up instead of painting,
-		// so only the square from the tap was added.
-		Harness.drag(300, 640, 300, 640, 330, 640, 360);
-		assertEquals(visible + 1, AppData.getVisibleSquares().size());
-		assertTrue(camera.position.y > y + 30);
+		Slider slider = Harness.part("slider");
+		Vector3 position = camera.position.cpy();
+		float zoom = slider.getValue();
+		try {
+			mode("moveButton");
+			int visible = AppData.getVisibleSquares().size();
+			float x = camera.position.x;
+			// A 120 px drag to the left in move mode pans the camera right by more than 100 units
+			// and paints nothing.
+			Harness.drag(20, 640, 360, 600, 360, 560, 360, 520, 360);
+			assertEquals(visible, AppData.getVisibleSquares().size());
+			assertTrue(camera.position.x > x + 100);
+			x = camera.position.x;
+			Harness.frames(5);
+			// Five frames after the finger lifts, the camera is still moving, as in a fling.
+			assertNotEquals(x, camera.position.x, 0.5f);
+
+			mode("drawAndMoveButton");
+			Harness.frames(60);
+			Harness.tapSquare(13, 13);
+			// The colour is compared with itself, so this only checks that the tap made the square
+			// visible and listed it.
+			assertTrue(painted(13, 13, AppData.getSquares()[13][13].getColor()));
+			float y = camera.position.y;
+			// A slow 60 px drag downward in draw-and-move mode pans the camera up instead of
+			// painting, so only the square from the tap was added.
+			Harness.drag(300, 640, 300, 640, 330, 640, 360);
+			assertEquals(visible + 1, AppData.getVisibleSquares().size());
+			assertTrue(camera.position.y > y + 30);
+		} finally {
+			// The pans and the fling leave the camera far from where it was, so later taps by
+			// square would land elsewhere on the screen.
+			restoreView(position, zoom);
+		}
 	}
 
 	@Test
 	public void sliderAndPinchZoom() throws Exception {
 		OrthographicCamera camera = Harness.part("camera");
 		Slider slider = Harness.part("slider");
-		Harness.tap(1244, 120);
-		assertTrue(camera.zoom > 10);
-		assertEquals(slider.getValue(), camera.zoom, 0.001f);
-
-		mode("moveButton");
-		Harness.run(() -> slider.setValue(4));
-		// Doubling the finger distance from 200 to 400 px halves the zoom from 4 to 2.
-		pinch(200, 400);
-		assertEquals(2, camera.zoom, 0.01f);
-		assertEquals(2, slider.getValue(), 0.01f);
-		pinch(400, 20);
-		assertEquals(2, camera.zoom, 0.01f);
-
-		Harness.run(() -> Options.setPinchToZoom(false));
-		pinch(200, 400);
-		// The option is turned back on before the assert, so a failing assert does not leave pinch
-		// zoom off for later tests.
-		Harness.run(() -> Options.setPinchToZoom(true));
-		assertEquals(2, camera.zoom, 0.01f);
-		Harness.run(() -> slider.setValue(1));
+		Vector3 position = camera.position.cpy();
+		float zoom = slider.getValue();
+		try {
+			Harness.tap(1244, 120);
+			assertTrue(camera.zoom > 10);
+			assertEquals(slider.getValue(), camera.zoom, 0.001f);
+
+			mode("moveButton");
+			Harness.run(() -> slider.setValue(4));
+			// Doubling the finger distance from 200 to 400 px halves the zoom from 4 to 2.
+			pinch(200, 400);
+			assertEquals(2, camera.zoom, 0.01f);
+			assertEquals(2, slider.getValue(), 0.01f);
+			pinch(400, 20);
+			assertEquals(2, camera.zoom, 0.01f);
+
+			Harness.run(() -> Options.setPinchToZoom(false));
+			pinch(200, 400);
+			assertEquals(2, camera.zoom, 0.01f);
+		} finally {
+			// The option is turned back on here, so neither a failing assert nor an exception
+			// leaves pinch zoom off for later tests; the pinches in move mode may also have moved
+			// the camera.
+			Harness.run(() -> Options.setPinchToZoom(true));
+			restoreView(position, zoom);
+		}
 	}
 
 	@Test
@@ -171,22 +207,25 @@
 		OrthographicCamera camera = Harness.part("camera");
 		Slider slider = Harness.part("slider");
 		Vector3 position = camera.position.cpy();
-		mode("drawButton");
-		Harness.run(() -> camera.position.set(640, 360, 0));
-		Harness.run(() -> slider.setValue(4));
-		int visible = AppData.getVisibleSquares().size();
-		// at zoom 4 a square is 18 px wide, so its middle is 9 px from its edge
-		int[] left = Harness.screenOf(8, 0), below = Harness.screenOf(0, 12);
-		// At zoom 4 this tap is 12 px left of the middle of [8][0], which is 3 px past the
-		// canvas's left edge.
-		Harness.tap(left[0] - 12, left[1]);
-		// Rows rise up the screen, so 13 px below the middle of [0][12] is 4 px under the canvas's
-		// bottom edge.
-		Harness.tap(below[0], below[1] + 13);
-		Harness.drag(20, left[0] - 12, left[1] - 40, left[0] - 12, left[1] - 60, left[0] - 12, left[1] - 80);
-		assertEquals(visible, AppData.getVisibleSquares().size());
-		Harness.run(() -> slider.setValue(1));
-		Harness.run(() -> camera.position.set(position));
+		float zoom = slider.getValue();
+		try {
+			mode("drawButton");
+			Harness.run(() -> camera.position.set(640, 360, 0));
+			Harness.run(() -> slider.setValue(4));
+			int visible = AppData.getVisibleSquares().size();
+			// at zoom 4 a square is 18 px wide, so its middle is 9 px from its edge
+			int[] left = Harness.screenOf(8, 0), below = Harness.screenOf(0, 12);
+			// At zoom 4 this tap is 12 px left of the middle of [8][0], which is 3 px past the
+			// canvas's left edge.
+			Harness.tap(left[0] - 12, left[1]);
+			// Rows rise up the screen, so 13 px below the middle of [0][12] is 4 px under the
+			// canvas's bottom edge.
+			Harness.tap(below[0], below[1] + 13);
+			Harness.drag(20, left[0] - 12, left[1] - 40, left[0] - 12, left[1] - 60, left[0] - 12, left[1] - 80);
+			assertEquals(visible, AppData.getVisibleSquares().size());
+		} finally {
+			restoreView(position, zoom);
+		}
 	}
 
 	/** Two fingers on a line through the window's middle, spread from one distance to another. */
